The password dialog only checks that the new password and its confirmation agree after OK is pressed. Then it pops up a separate error box over the dialog. Until that moment nothing shows that the two fields differ, and OK, which Enter also triggers, looks ready even when the change cannot go through. The dialog should check the pair as the user types. OK should be usable only while the two agree, and a line inside the dialog should say when the confirmation has gone wrong. The user then sees the problem where it is, without an extra round trip through a message box.

Today the dialog lays out three `JPasswordField`s with `addField` and builds an OK button as a local `ok`, which is also the root pane's default button. `changePassword` reads all three fields. If `m_New` and `m_Confirm` differ, it opens a `MessageBox` with `PASSWORD_MISMATCH` and returns. Only a matching pair reaches the `BackgroundTaskAdapter` that calls `m_Facade.setSAPassword`. The check is correct, but it comes late. The user fills in everything, presses Enter, reads a modal box, dismisses it and hunts for the typo. Until then OK looks exactly as available for a pair that can never be accepted as for one that can.

What I want is live feedback. Every change to the new password or its confirmation should recompute whether they agree. OK should be enabled only while they do, and a short status line under the fields should name the problem. This rests on the dialog's own job, comparing the new password with its confirmation, not on something every dialog could use.

I do this with a `DocumentListener` on the documents of `m_New` and `m_Confirm`. Both fields share one instance of a small private inner class, `MatchListener`. Its three callbacks each call a new `updateState` method. A password field can only fire insert and remove events, but the interface requires `changedUpdate`, and routing it to the same method costs nothing. I use a named inner class rather than anonymous ones because both fields need the same listener. The file already uses anonymous `ActionListener`s, so an inner class on the dialog fits its style without new machinery.

`updateState` builds the two strings the same way `changePassword` does, with `new String(field.getPassword())`. It enables OK when they are equal. To reach OK from there, the button has to become a field, `m_OK`. I keep the local `ok` in the constructor and just store it in `m_OK`, so the listener wiring, `buttons.add(ok)` and `setDefaultButton(ok)` stay as they are. A disabled default button also blocks Enter. The root pane's default action is only enabled while its default button is, so pressing Enter on a mismatch quietly does nothing instead of opening the error box.

Deciding when to show the message needs some care. If the status line complained whenever the fields differ, it would flash the error on the first keystroke of the confirmation, when the user simply has not finished typing. So I treat a confirmation that is still a beginning of the new password as unfinished. The message appears only when the fields differ and `newPassword.startsWith(confirm)` is false. Take new `abc`. With confirmation `ab`, OK is disabled and the status line stays blank. With `abd`, OK stays disabled and the line reads the `PASSWORD_MISMATCH` text. With `abc`, OK is enabled and the line is blank again. Under the present code all three look the same until OK is pressed. Then `ab` and `abd` both raise the modal box and `abc` goes to the array.

The empty cases follow from the same rule. An empty confirmation is a prefix of every string, so a user who has typed only the new password sees no complaint, just a disabled OK. Both fields empty are equal, which keeps the documented "empty removes the password" path working: OK is enabled on a fresh dialog, as it is now. A confirmation longer than the new password, such as new `ab` with confirmation `abc`, is not a prefix. It is reported as a mismatch, which is right, because the pair cannot agree without editing the new password.

For the message text I reuse `PASSWORD_MISMATCH`, the key `changePassword` already shows. That avoids inventing a resource key the bundle probably does not have, and the wording stays consistent between the status line and the fallback box. When there is nothing to say, the label holds a single space rather than an empty string. An empty `JLabel` has a preferred height of zero, so the fields area would jump each time the message came and went.

Width needs the same care. `pack()` sizes the dialog once. If the status label were packed with a blank text, a later mismatch message could be wider than the fields above it and be clipped. So the label is created holding the `PASSWORD_MISMATCH` text, and the dialog is packed around it. Only after `pack()` and `setLocationRelativeTo` does the constructor call `updateState()` once, which clears the text for the initial, empty pair. From then on the window is wide enough for the message whenever it returns. The label gets a red foreground so it reads as an error, which needs `java.awt.Color` imported. It goes in its own grid row, 3, spanning both columns with the same west anchor and insets `addField` uses, so it lines up under the labels. I do not reuse `addField` for it because that method pairs a label with a field and sets a mnemonic, and neither applies here.

The listener is registered after the fields are filled into the panel and before `pack()`. Nothing types into the fields before the dialog is shown, so the order is not critical. The explicit `updateState()` call is what sets the starting state, not any event.

I keep the check in `changePassword`. With OK disabled on a mismatch it should not normally fire, but it costs nothing. It also guards against any path that reaches the method without going through the button's enabled state, and it keeps the promise that no array call ever carries an unconfirmed password. Its comment currently presents it as the first and only check, so I reword it to say it is a repeat check. The method's javadoc changes the same way.

The file's opening comment says OK "first compares the new password with its confirmation in the dialog itself". That stops being the whole story, so it now describes the status line, the per-keystroke comparison, the enabling of OK and the remaining check on OK. The class javadoc gains one sentence saying OK stays disabled until the pair agrees. A caller will notice that, and the menu handler that opens this dialog needs no change, since the constructor keeps its signature.

The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library the file already draws on. `JLabel` and `JButton` are already imported.

Things I leave alone: the current-password field does not take part in the comparison, because nothing relates it to the new one. Failure handling, which keeps the dialog open, and success handling, which closes it and confirms against the owner, are untouched.

A test should pin down OK's enabled state and the label text for these pairs: both empty, new only, a prefix confirmation, a diverging one, a longer one and an exact match. For each pair it should check that OK is enabled only for the equal ones and that the message appears only for the diverging and longer ones. It should also check that a disabled OK blocks Enter on the default button, and that pressing OK on a match still reaches `setSAPassword` with the current and new values unchanged.

@@ -1,13 +1,16 @@
 /*
- * Modal dialog with three password fields and OK and Cancel buttons. OK, which Enter also triggers
- * as the default button, first compares the new password with its confirmation in the dialog
- * itself. Only when they match is the change handed to a background task that calls the facade. On
+ * Modal dialog with three password fields, a status line and OK and Cancel buttons. While the new
+ * password and its confirmation are typed, the dialog compares them on every keystroke: OK, which
+ * Enter also triggers as the default button, is enabled only while they match, and the status line
+ * reports a mismatch once the confirmation stops being a beginning of the new password. OK still
+ * checks the pair once more before the change is handed to a background task that calls the facade. On
  * success the dialog closes and a confirmation is shown against its owner; on failure the error is
  * shown over the dialog, which stays open for another try.
  */
 package zaltevo.v1060api09.sam.configuration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zaltevo.shared.UserInterfaceConstants;
 import zaltevo.v1060api09.sam.jal.StorageArrayFacade;
@@ -32,7 +37,8 @@
 
 /**
  * Changes the storage array's password: the current one (empty when the array has none), the
- * new one twice (empty removes the password). A refused change keeps the dialog open.
+ * new one twice (empty removes the password). OK stays disabled until the two new entries agree.
+ * A refused change keeps the dialog open.
  */
 public class PasswordChange extends ParentModalDialog implements UserInterfaceConstants
 {
@@ -40,6 +46,9 @@
     private JPasswordField m_Current = new JPasswordField(20);
     private JPasswordField m_New = new JPasswordField(20);
     private JPasswordField m_Confirm = new JPasswordField(20);
+    // Shows the mismatch message, or a single space so the row keeps its height when empty.
+    private JLabel m_Status;
+    private JButton m_OK;
 
     /**
      * @param helpBroker the window's help, or null
@@ -54,7 +63,17 @@
         addField(fields, 0, "PASSWORD_CURRENT", m_Current);
         addField(fields, 1, "PASSWORD_NEW", m_New);
         addField(fields, 2, "PASSWORD_CONFIRM", m_Confirm);
+        // Starts out holding the message so that pack() makes the dialog wide enough for it.
+        m_Status = new JLabel(Resource.getString("PASSWORD_MISMATCH"));
+        m_Status.setForeground(Color.RED);
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridy = 3;
+        statusConstraints.gridwidth = 2;
+        statusConstraints.anchor = GridBagConstraints.WEST;
+        statusConstraints.insets = new Insets(0, 0, 6, 6);
+        fields.add(m_Status, statusConstraints);
         JButton ok = new JButton(OK_LABEL);
+        m_OK = ok;
         ok.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -77,8 +96,14 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         setInitialFocusTo(m_Current);
+        DocumentListener matchListener = new MatchListener();
+        m_New.getDocument().addDocumentListener(matchListener);
+        m_Confirm.getDocument().addDocumentListener(matchListener);
+        // Packed while the status line still holds the mismatch text, so the dialog is wide
+        // enough to show it later; the state update below then clears it for the empty fields.
         pack();
         setLocationRelativeTo(parent);
+        updateState();
     }
 
     /**
@@ -103,7 +128,45 @@
     }
 
     /**
-     * Checks that the new password was typed the same twice, then gives the change to the array.
+     * Enables OK only while the confirmation equals the new password, and shows the mismatch
+     * message once the confirmation can no longer grow into a match.
+     */
+    private void updateState()
+    {
+        String newPassword = new String(m_New.getPassword());
+        String confirm = new String(m_Confirm.getPassword());
+        boolean matches = newPassword.equals(confirm);
+        m_OK.setEnabled(matches);
+        // A confirmation that is still a beginning of the new password (including an empty one)
+        // is taken as unfinished typing and gets no complaint yet.
+        boolean wrong = !matches && !newPassword.startsWith(confirm);
+        m_Status.setText(wrong ? Resource.getString("PASSWORD_MISMATCH") : " ");
+    }
+
+    /**
+     * Re-evaluates the new password and its confirmation after every change to either field.
+     */
+    private class MatchListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateState();
+        }
+    }
+
+    /**
+     * Checks once more that the new password was typed the same twice, then gives the change to
+     * the array.
      */
     private void changePassword()
     {
@@ -111,8 +174,9 @@
         // returns.
         final String current = new String(m_Current.getPassword());
         final String newPassword = new String(m_New.getPassword());
-        // Checked before any array call: for example, new abc with confirmation abd shows the
-        // error and returns with nothing sent and the dialog still open.
+        // Checked again before any array call, although OK is disabled while the two differ:
+        // for example, new abc with confirmation abd shows the error and returns with nothing
+        // sent and the dialog still open.
         if (!newPassword.equals(new String(m_Confirm.getPassword())))
         {
             new MessageBox(this, Resource.getString("TITLE_PASSWORD"), Resource.getString("PASSWORD_MISMATCH"),
